The video tests do not show that closing the ad puts things back. The completed-then-closed case checks the music volume only after `onResume`, so it would still pass if closing did nothing and only the resume restored it. The early-close case never turns the volume down at all, so a close that skips the restore would go unnoticed. Neither case checks that the ad's dialog actually goes away when the close control is tapped. The tests should show that every close path, completed or early, dismisses the ad and brings the music volume back by itself.

The video tests share one helper, `playVideoToTheEnd`. It starts the agent, sets the music stream to 5, loads and opens a "video" param, drops the stream to 1 to stand for playback, then runs the looper for 5000 ms. Two tests use it. One taps the close control, calls `onResume`, and then checks the reports and that the volume is 5 again. The other calls `onResume` twice without a close and checks the same two things.

The weakness is in the first of these. It reads the volume only after `onResume`. The resume-without-close test already shows that `onResume` on a completed video restores the volume. So the completed-then-closed test would pass even if the close tap never touched the volume and the later resume did all the work. The close path's own restore is not checked, although that test's name promises it.

The early-close test is weaker still. It loads and opens `early` directly, waits 1000 ms and taps close, but it never sets the volume to 5 and never lowers it to 1. Whatever the agent does with the music stream on an early close is invisible to it. Neither video test looks at the dialog after the close tap either. Tapping child 1 of `dialogAd()` is meant to close the ad, but nothing checks that the dialog stops showing.

I want both close paths to use the same setup: volume 5 at open, 1 during play. So I pull the load, open and volume steps out of `playVideoToTheEnd` into a small helper that takes the param. `playVideoToTheEnd` keeps its name, its call to `start()` and its `idleFor(5000)`, and calls the helper in between. The order of calls against the agent does not change: volume to 5, `loadVideo`, `idle`, `openVideo`, volume to 1. The early test calls the same helper in place of its own load, idle and open lines, so it gets the same lowered volume before it waits 1000 ms. I could copy the two `setStreamVolume` calls into the early test instead. But then the two paths could drift apart, and the existing doc comment about "music at 5 ... turned down to 1" belongs with the shared setup anyway, so I move it to the helper.

In the completed-then-closed test I add two checks right after the tap and before `onResume`. The dialog from `ShadowDialog.getLatestDialog()` is no longer showing, and the music volume is already 5. The final assertions after `onResume` stay as they are, so the "not credited twice" check is unchanged. In the early test I add the same pair right after its close tap. It now also asserts that the volume is back at 5 there, and that the dialog is dismissed, before it opens the never-loaded `unloaded` param. I put these checks before the `unloaded` open on purpose. The open of an unloaded param might create no dialog at all, and `getLatestDialog()` should still refer to the one just closed. Its effect on the volume is not what this test is about. The report lists for both params stay exactly as they were.

Take the completed video closed by tap. Today the reports read loadSuccess, openSuccess, closed, and the volume is 5 after `onResume`. That holds whether the tap or the resume restored it. With the new checks, if the close left the stream at 1, the test fails at the new assertion before `onResume` runs. For the early close, the stream today is whatever the Robolectric default is and is never compared. Now it is lowered to 1 before the 1000 ms wait, and the test expects 5 right after the tap, next to the existing openFail, closed reports.

The tests already rely on results showing up right after a tap without an extra `idle()`. The old completed test asserts the volume straight after `onResume`, and the early test reads the reports straight after its tap and open calls. So I keep the new assertions right after the tap too. The dialog dismissal and volume restore are probably done on the main thread inside the close handler, as the reports are. If they turn out to be posted, this still has to be checked against the agent, and an `idle()` would belong before the checks.

The only new library call is `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. The interstitial and banner tests and the resume-without-close test keep their own checks.

@@ -8,6 +8,7 @@
 package com.norneVio.ADAgents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,14 +47,18 @@
     }
 
     /** Music at 5 when the video opens, turned down to 1 while it plays. */
-    private ADParam playVideoToTheEnd() {
-        start();
+    private void openVideoAtVolumeFive(ADParam p) {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        ADParam p = param(1, "video");
         agent.loadVideo(p);
         idle();
         agent.openVideo(p);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+    }
+
+    private ADParam playVideoToTheEnd() {
+        start();
+        ADParam p = param(1, "video");
+        openVideoAtVolumeFive(p);
         idleFor(5000);
         return p;
     }
@@ -121,6 +126,9 @@
     public void videoCompletedThenClosedSucceedsAndRestoresTheVolume() {
         ADParam p = playVideoToTheEnd();
         tap(dialogAd().getChildAt(1));
+        // The close itself dismisses the ad and restores the volume, before any resume.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // back in the game: the reward is not credited twice
         agent.onResume(game);
 
@@ -132,12 +140,13 @@
     public void videoClosedEarlyOrOpenedUnloadedFails() {
         start();
         ADParam early = param(1, "video");
-        agent.loadVideo(early);
-        idle();
-        agent.openVideo(early);
-        // Closing after 1 s reports openFail, then closed.
+        openVideoAtVolumeFive(early);
+        // Closing after 1 s reports openFail, then closed, and still dismisses the ad and
+        // restores the volume.
         idleFor(1000);
         tap(dialogAd().getChildAt(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         ADParam unloaded = param(2, "video");
         // Opening a param that was never loaded reports openFail and closed at once.
         agent.openVideo(unloaded);
